The label picker adapter cannot take a new or changed list of labels. Its expanded-state array is sized once in the constructor, so a list that grows and is redrawn throws an index exception in getView. Replacing the whole adapter throws away which row the user had open. Recycled rows can also keep the preview text of the row they showed before, because the preview is only written when a row has second-level names. I want the list to be replaceable at runtime, with the open row kept open when it is still there, and every row to show its own preview.

Today the adapter keeps a `boolean[] expanded` next to `labels`. The constructor allocates it with `labels.size()` entries, and only when the list is non-null. Nothing reallocates it later. `getView` indexes it directly with `if(expanded[position])`, and `toggleExpanded` reads and writes `expanded[position]` with no range check. The file's header comment even states the restriction: the list must not change length afterwards. That holds only as long as nobody ever refreshes the labels. A label picker is the kind of screen whose data gets reloaded, so the restriction is a trap waiting to be hit.

Take a concrete case. Three labels are passed in, so `expanded` is `[false,false,false]`. The caller then appends two labels to the same list object and calls `notifyDataSetChanged`. `getCount` now reports 5, because it reads `labels.size()` live. The list view asks for position 3, and `expanded[3]` throws ArrayIndexOutOfBoundsException. The only safe route today is to build a fresh adapter. The label list callback already does that, creating `new FirstLabelAdapter(this.activity, this.activity.labels)`. A fresh adapter starts with every row closed, so whatever the user had opened snaps shut on each reload.

I want a public way to hand the adapter a new list. It should rebuild the expanded array to the new size and carry the open row across. Since `toggleExpanded` keeps at most one entry true, "the open row" is a single index or none. I can find it by scanning `expanded` for its first true entry, and I'll expose that as a small public `getExpandedPosition` returning -1 when nothing is open. A caller that wants to scroll the open row into view after a reload can use it too.

Positions do not survive a reload: if a label is inserted above the open row, the same index now points at a different label. Beans are not shown to have any id, and I don't want to depend on `equals` of `FirstLabelBean`, which I have not checked. So I match on what identifies a row to the user, its title from `getSk()`. Before swapping the list I read the open row's title. After allocating the new array, I look for the first row in the new list with an equal title and mark it expanded. If there is none, every row starts closed, which is the same as today's fresh-adapter behaviour.

The search stops one short of the end. The last row is the custom-skill entry. It never gets a toggle listener and must never be expanded, even if its title happened to match. Comparing with `openTitle.equals(...)` keeps the call on the remembered string, which is non-null by the guard. A null title in the new list therefore just fails to match and does not throw.

Reading the old title needs care. The caller might have mutated the list in place and then passed the same object back, so `labels` may already be shorter than `expanded`. I only read `labels.get(open)` when `labels` is non-null and `open < labels.size()`. In that in-place case the title comes from whatever now sits at that index, so the restore is best effort. Passing a new list object is the clean path, and I'll say so in the method comment rather than invent an id scheme the beans don't have.

The null-list case also changes shape. Today a null list leaves `expanded` null. That is harmless only because `getCount` returns 0 and nothing else touches the array. Once the list can be swapped, and once I add a scan over `expanded`, a null array would be a standing NPE. So both the constructor and the new setter allocate `new boolean[0]` for a null list. Inside the setter that also means the restore loop never calls `get` on a null list, because its bound is `expanded.length - 1`, which is -1.

Click listeners are created per bind and capture a position. Between a list swap and the next layout pass, a listener from the old binding could fire with a position that no longer exists. So `toggleExpanded` returns early when the position is outside the current array; otherwise the old array behaviour stays the same. In the same spirit, `getView` reads the state through a bounds-checked `isExpanded(position)` instead of indexing directly. Even a caller that mutates the list without going through the setter then gets closed rows instead of a crash.

The second half of the problem is recycled rows. The preview text is built inline and set only inside `if(str.trim().length()!=0)`. Take a row for label A with seconds x and y, which shows "y,x等". If its view is recycled for label B with no seconds, `str` stays empty, `setText` is skipped, and B shows "y,x等". After a list swap every visible row is rebound, so this shows up much more readily. I'll move the preview building into a private `buildPreview(FirstLabelBean)` and always call `holder.contentView.setText` with its result, even when that result is empty.

`buildPreview` keeps the exact output of the old code. The old two branches, one for fewer than 3 seconds and one for at least 3, collapse into a loop up to `Math.min(size, 3)`. It still prepends each name with a trailing comma, and it still replaces the final comma with "等" only when something was collected. Seconds A, B, C, D still give "C,B,A等", and a single second "x" still gives "x等". The one visible difference is for a label with no seconds: its preview is now set to the empty string. Before, any text already in the view was left alone, which on a freshly inflated row is probably whatever default the item layout carries. That difference is intended, since an empty preview is the honest result for an empty label.

The last row gets fixed prompt text right after, so its preview is overwritten as before. Its sub-list has a related staleness problem: that branch never sets an adapter. A recycled view that was previously an ordinary row keeps that row's `SecondLabelAdapter` on its hidden `ListView`. I'll clear it with `setAdapter(null)` in that branch. The visible behaviour does not change, since the row is never expanded, but the view stops holding another row's data.

I'm choosing a setter over making the constructor the only entry point, and over a "must not change" contract enforced with an exception. Callers that reload data can then keep one adapter and one scroll position. I am not changing how the toggle works, the one-open-row rule, the row layout or the skill-row click path. The constructor signature stays the same, so the existing `new FirstLabelAdapter(activity, labels)` call compiles and behaves as before for any non-null list. `toggleExpanded` keeps its package-private `final` signature for the toggle listener. The header comment that says the list must not change length becomes false, so I'll replace that sentence with one describing the setter.

Tests should pin down the following. Swapping [A,B,Skill] with B open for [N,A,B,C,Skill] leaves index 2 open. Swapping for a list without B leaves `getExpandedPosition` at -1. A title match on the last row is never expanded. `setLabels(null)` followed by `getCount` gives 0 without throwing. `toggleExpanded` with an out-of-range index is a no-op. Rebinding a row for a label with no seconds leaves its preview empty, and four seconds still render as "C,B,A等".

@@ -3,8 +3,8 @@
  * three second-level names, and embeds a ListView backed by SecondLabelAdapter. Clicking a row
  * goes through FirstLabelToggleListener to toggleExpanded, which keeps at most one row open and
  * redraws the list. The last row instead uses FirstLabelSkillClickListener to open a separate
- * skill screen. The expanded array is sized once from the list passed in, so that list must not
- * change length afterwards.
+ * skill screen. The list can be replaced at any time through setLabels, which resizes the expanded
+ * array and keeps the open row open when the new list still has a row with the same title.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -33,9 +33,54 @@
 	public FirstLabelAdapter(Context context, List<FirstLabelBean> labels){
 		this.context = context;
 		this.labels = labels;
-		if(labels != null){
-			expanded = new boolean[labels.size()];
+		this.expanded = new boolean[labels == null ? 0 : labels.size()];
+	}
+	
+	/**
+	 * 替换标签数据并刷新列表。
+	 * Rebuilds the expanded array for the new size. If a row was open and the new list still has
+	 * a row with the same title (getSk), that row stays open; otherwise every row starts closed.
+	 * The last row is the custom-skill entry and is never reopened. Pass a new list object: when
+	 * the old list was changed in place, the remembered title is read from its current contents.
+	 */
+	public void setLabels(List<FirstLabelBean> newLabels){
+		String openTitle = null;
+		int open = getExpandedPosition();
+		if(open >= 0 && labels != null && open < labels.size()){
+			openTitle = labels.get(open).getSk();
 		}
+		this.labels = newLabels;
+		this.expanded = new boolean[newLabels == null ? 0 : newLabels.size()];
+		if(openTitle != null){
+			// 最后一项是自定义技能入口，不能展开
+			for(int i = 0; i < expanded.length - 1; i++){
+				if(openTitle.equals(newLabels.get(i).getSk())){
+					expanded[i] = true;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前展开的位置，没有展开项时返回-1
+	 */
+	public int getExpandedPosition(){
+		for(int i = 0; i < expanded.length; i++){
+			if(expanded[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bounds-checked read of the expanded state, so a position outside the current array (for
+	 * example after the list was changed in place) counts as closed.
+	 */
+	private boolean isExpanded(int position){
+		return position >= 0 && position < expanded.length && expanded[position];
 	}
 	
 	/**
@@ -44,6 +89,10 @@
 	 * [false,false,true].
 	 */
 	final void toggleExpanded(int position) {
+		// 列表替换后旧的监听器可能持有已失效的位置
+		if(position < 0 || position >= expanded.length){
+			return;
+		}
 		boolean b = expanded[position];
 		//布尔数组全部设为false
 		for (int i = 0; i < expanded.length; i++) {
@@ -87,7 +136,7 @@
 		
 		// Expansion state is reapplied on every bind because convertView may come from a row that
 		// had a different state.
-		if(expanded[position]){
+		if(isExpanded(position)){
 			holder.subListView.setVisibility(View.VISIBLE);
 			holder.arrowView.setImageResource(R.drawable.icon_arrow_down);
 		}else{
@@ -97,24 +146,9 @@
 		
 		holder.titleView.setText(labels.get(position).getSk());
 		
-		String str="";
-		// Builds the preview by prepending each name, so the order is reversed and at most the
-		// first three are used: seconds A, B, C, D give "C,B,A," and, after the trailing comma is
-		// cut, "C,B,A等".
-		if(labels.get(position).getSecond().size()<3){
-			for(int i=0;i<labels.get(position).getSecond().size();i++){
-				str=labels.get(position).getSecond().get(i).getSk()+","+str;
-			}
-		}else{
-			for(int i=0;i<3;i++){
-				str=labels.get(position).getSecond().get(i).getSk()+","+str;
-			}
-		}
-		// The suffix is only added when at least one name was collected.
-		if(str.trim().length()!=0){
-			str=str.subSequence(0, str.length()-1)+"等";
-			holder.contentView.setText(str);
-		}
+		// Always set, even when empty, so a recycled row never keeps the preview of the row it
+		// showed before.
+		holder.contentView.setText(buildPreview(labels.get(position)));
 		
 		
 		
@@ -123,6 +157,8 @@
 		// skill screen instead of getting a sub-list adapter and a toggle.
 		if(position == labels.size() -1){
 			holder.contentView.setText("填写属于你的独一无二的技能吧");
+			// 复用的convertView可能还带着其他行的子列表数据
+			holder.subListView.setAdapter(null);
 			holder.contentContainer.setOnClickListener(new FirstLabelSkillClickListener(this, position));
 		}else{
 			// 为子列表填充数据
@@ -131,5 +167,23 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the preview by prepending each name, so the order is reversed and at most the first
+	 * three are used: seconds A, B, C, D give "C,B,A," and, after the trailing comma is cut,
+	 * "C,B,A等". A label without second-level names gives an empty string.
+	 */
+	private String buildPreview(FirstLabelBean label){
+		String str="";
+		int count = Math.min(label.getSecond().size(), 3);
+		for(int i=0;i<count;i++){
+			str=label.getSecond().get(i).getSk()+","+str;
+		}
+		// The suffix is only added when at least one name was collected.
+		if(str.trim().length()!=0){
+			str=str.subSequence(0, str.length()-1)+"等";
+		}
+		return str;
+	}
 
 }
